While a remote lookup is running, the tag suggestion list is emptied, so it goes blank each time the query changes and fills again only when the answer arrives. Suggestions already on screen should stay until there is an answer to replace them.

The reverse case is wrong too: when every returned profile is excluded by the callback, the list ends up empty but is announced as an ordinary content change. It should be announced as invalidated, just as for a query with no results. A lookup that really finds nothing must still clear the list.

The filter has three situations to tell apart: no answer yet, an answer with nothing to show, and an answer with something to show. Today it mixes them up. For a remote data source, performFiltering starts the request and returns null. Filter passes that null on to publishResults, which clears the adapter whenever publishEnabled is set, fails the results != null test and ends in notifyDataSetInvalidated. So "still asking" is treated exactly like "found nothing".

The opposite mix-up sits at the other end of publishResults. The choice between notifyDataSetChanged and notifyDataSetInvalidated depends on results.count, which is the number of profiles before exclusion. If the callback rejects all of them, the adapter holds nothing, yet observers are told that its contents changed. A view that takes invalidation as its cue to put the suggestions away never gets that cue. Both MediaTaggingController and TaggingInterfaceController supply such a callback, so exclusion is a normal part of how this filter is used.

For the first problem I want a distinct value for a pending lookup. Simply ignoring null in publishResults would be shorter, but the listener calls the same method, and it may well pass null when a lookup finds nothing. Swallowing that would leave old suggestions up after a genuine empty answer. A private shared FilterResults, returned only from the remote branch and recognised by identity, avoids the ambiguity, because Filter hands the very object it got from performFiltering to publishResults. Null keeps its present meaning.

The marker needs one more detail. After publishing, Filter reports a count to any FilterListener: -1 when the results are null, otherwise the count field. A fresh FilterResults has count 0, so code that filters with a listener would see a different number for remote queries. Setting the marker's count to -1 keeps that report as it is.

For the second problem, the decision has to rest on what survives exclusion. I collect the surviving profiles into a list first and only then touch the adapter, in a small method that clears it, fills it and picks the notification. A flag set beside adapter.add would also work, but collecting first gives one place where "is there anything to show" is answered, covering null results, a zero count and a fully excluded answer together. One consequence is that the callback is now consulted while the adapter still holds the previous suggestions rather than after the clear. It is asked about profiles, not about the list, so that is probably harmless, but it is worth checking that no implementation reads the adapter back.

Take a list showing three suggestions for "jo" when the user types "joh" against a remote source, with publishing enabled. Under the present lines null arrives, the three rows are cleared and the list is invalidated; it stays blank until the listener publishes. Under the new lines the marker arrives, nothing is cleared or notified, and the three rows remain until the answer for "joh" replaces them. If that answer is null or has count 0, the list is cleared and invalidated then, as it is now.

Take instead an answer with count 1 whose only profile the callback excludes. At present the count test passes, nothing is added, and notifyDataSetChanged goes out for an empty adapter. With the new lines the collected list is empty, so notification on change is switched back on and notifyDataSetInvalidated goes out. With two profiles and one excluded, the remaining one is added and notifyDataSetChanged is sent, the same as today.

Keeping rows means that they can briefly belong to the previous query. I accept that, since the blank gap helps nobody and the next answer replaces them wholesale. It does make the list depend on the listener publishing something for a failed lookup as well; that still has to be checked, because otherwise old rows would linger where an empty list used to be. There is a gain in ordering too: should an answer be published before Filter delivers its own call, today's null would wipe that answer, whereas the marker leaves it alone.

Tests should pin down that a remote query leaves the existing rows untouched and sends no notification, that null and zero-count results still clear and invalidate, and that a fully excluded answer invalidates while a partly excluded one keeps the survivors in order with a single change notification. One more should confirm that a FilterListener still receives -1 for a pending remote lookup. With publishEnabled off, none of these cases should touch the adapter. The comments on the null return and on what publishing does have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Filters typeahead suggestions for the owning adapter and writes the outcome into it. An empty
  * query returns the adapter's stored profiles, a local data source is queried synchronously, and a
- * remote one is given a listener that later calls publishResults itself. publishResults does
- * nothing unless the adapter's publishEnabled flag is set, and it asks the optional callback which
- * profiles to drop.
+ * remote one is given a listener that later calls publishResults itself. Until then the list stays
+ * as it is. publishResults does nothing unless the adapter's publishEnabled flag is set, and it
+ * asks the optional callback which profiles to drop; a list with none left counts as empty.
  */
 package com.facebook.photos.tagging.shared;
 
@@ -12,10 +12,22 @@
 import com.facebook.tagging.model.TaggingProfile;
 import com.facebook.tagging.model.TaggingProfile$Type;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class TagTypeaheadAdapter$TagTypeaheadFilter extends Filter {
+    /*
+     * Returned by performFiltering while a remote lookup is still running. Filter hands the same
+     * object on to publishResults, which tells it apart by identity from null or empty results.
+     */
+    private static final FilterResults AWAITING_REMOTE = new FilterResults();
+
+    static {
+        // Filter reports this count to a FilterListener, the same value it reports for null.
+        AWAITING_REMOTE.count = -1;
+    }
+
     final TagTypeaheadAdapter adapter;
 
     private TagTypeaheadAdapter$TagTypeaheadFilter(TagTypeaheadAdapter adapter) {
@@ -35,9 +47,9 @@
         } else if (adapter.dataSource.isRemote()) {
             // Remote results arrive asynchronously and are published from the listener
             adapter.dataSource.requestResults(constraint, constraint != null ? constraint.toString() : "", true, true, true, true, true, new TagTypeaheadAdapter$TagTypeaheadFilter$1(this));
-            // Returning null makes Filter call publishResults with null results, so an enabled
-            // adapter is emptied until the listener publishes.
-            return null;
+            // Filter still calls publishResults with this marker, which leaves the current
+            // suggestions in place until the listener publishes.
+            return AWAITING_REMOTE;
         } else {
             profiles = adapter.dataSource.fetchProfiles(constraint, true, true, true, true, true);
         }
@@ -49,11 +61,10 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        if (adapter.publishEnabled) {
-            // Notifications stay off during the rebuild so each add does not redraw; the
-            // notifyDataSetChanged at the end sends one update.
-            adapter.setNotifyOnChange(false);
-            adapter.clear();
+        // A lookup still under way has no answer to show, so the list is left alone.
+        if (results != AWAITING_REMOTE && adapter.publishEnabled) {
+            // Only profiles that pass the callback decide whether there is anything to show.
+            List<TaggingProfile> visible = new ArrayList<TaggingProfile>();
             if (results != null && results.count > 0) {
                 Iterator it = ((List) results.values).iterator();
                 while (it.hasNext()) {
@@ -70,17 +81,29 @@
                             }
                         }
                         if (!exclude) {
-                            adapter.add(profile);
+                            visible.add(profile);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-                return;
             }
-            // Null or empty results leave the list cleared and turn per-change notification back
-            // on.
+            showProfiles(visible);
+        }
+    }
+
+    private void showProfiles(List<TaggingProfile> visible) {
+        // Notifications stay off during the rebuild so each add does not redraw; the
+        // notifyDataSetChanged at the end sends one update.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (visible.isEmpty()) {
+            // Nothing to show leaves the list cleared and turns per-change notification back on.
             adapter.setNotifyOnChange(true);
             adapter.notifyDataSetInvalidated();
+            return;
         }
+        for (TaggingProfile profile : visible) {
+            adapter.add(profile);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
